In the picture background sheet, the only way to set the two background alpha values is to drag a slider. On a phone-wide track it is hard to stop on one particular percentage, and matching the upper and lower values, or repeating a value on another screen, is guesswork. Let the user tap the percentage shown beside either slider and type the number. The percentage should look tappable. An empty or out-of-range entry should be refused with an explanation, leaving the current value alone. Sliding, the stored settings and the live redraw must keep working as they do now.

Each alpha control in onViewCreated is a SeekBar with a TextView next to it. The TextView only reports: it gets the stored number at setup and is rewritten inside onProgressChanged. Nothing listens for a tap on it, so the sole input is the finger position on the track. That is fine for finding a look by eye and poor for hitting a known number.

The two controls are also written out separately. Each has its own lookup, its own getInt with a default of 0, its own setProgress and setText, and its own anonymous listener with two empty tracking methods. The only real differences are the view ids and the key, bg_alpha against bg_alpha_bottom. If I add typed entry on top of that, I have to add it twice and keep both copies in step. So I fold the pair into one setupAlphaControl that takes the two ids and the key, and hang the new behaviour there once.

The folding must not alter what is stored. The present code reads prefix + "_bg_alpha" and writes through saveSharedPreferences with "bg_alpha" and the prefix. The shared method builds prefix + "_" + key for reading and passes key unchanged for writing, so both names come out identical for both sliders. The default of 0 and the order of restoring first and attaching the listener second also carry over, which matters because restoring must neither save nor post.

For the typed value I want one path into storage. The existing listener ignores fromUser, so a programmatic setProgress already goes through it: the label is rewritten, the value is saved and a ViewChangeEvent is posted. The dialog therefore only has to validate a number and move the slider. Saving directly from the dialog would be a second write path that then has to keep the slider and label in sync by hand.

Take a stored 40 where the user wants 45. Today they drag, every intermediate step is saved and posted, and the finger may well lift at 44 or 47. With the dialog they tap "40%", type 45 and confirm. setProgress(45) fires onProgressChanged once, the label reads "45%", and there is one save and one event. Dragging itself keeps its step-by-step saving, since the continuous redraw is the point of it.

Now take a bad entry on a slider whose maximum is 100, which is the platform default and probably what the layout uses. Typing 150 makes parseAlpha return INVALID_ALPHA, the field shows the allowed range as an error, and the slider stays at 40. Clearing the field and confirming ends the same way, because Integer.parseInt throws on an empty string and that is caught. Typing 040 parses to 40, which the slider already holds, so it reports no change and nothing is written.

I considered clamping 150 to 100 silently, since setProgress would do that by itself. I prefer to refuse it. Someone who types 150 has most likely slipped on a key, and jumping to the far end of the range while saving it would be a surprising answer. A refusal costs one more keystroke and leaves the current picture alone.

Refusing means the dialog has to stay open. A click listener handed to AlertDialog.Builder runs and then the dialog closes regardless, so the error would never be seen. I pass null to the builder for the positive button and attach the real listener to the button after show(). Cancel keeps the default behaviour, which is simply to close without touching the slider.

The keyboard's Done action should do the same as the confirm button, so both call applyAlphaInput. The field accepts digits only and is limited to as many characters as the maximum has, so with 100 a fourth digit never gets in and a minus sign cannot be typed. The bound comes from seekBar.getMax() and not from a literal, so the dialog stays right if the layout ever gives a slider another range.

The field starts with the current value selected, so typing replaces it. I read that from the slider and not from the preferences, because the slider is what the user is looking at. I create the field with the builder's context so that its text colour follows the dialog theme and not the host's. The sheet hard-codes its visible text in Chinese in the section title, and I follow that for the dialog's title, range text and buttons.

A tappable label that looks like plain text would hardly be found, so I underline it through its paint flags. That is a small visible change to the sheet, and the only one before anything is tapped. A separate edit icon would need a layout change and would have to find room in two rows, which is more than this needs.

Lifetime is the part that is easy to forget. The number dialog is a window of its own and does not go away because the sheet's view does, so if the host is recreated while it is open the window leaks. I keep a reference in alphaInputDialog and dismiss it in onDestroyView. The same reference stops a quick double tap from stacking two dialogs. A half-typed number is lost on recreation, which I accept: nothing had been confirmed, and the stored value is intact.

Nothing changes for callers. PictureTextActivity opens the sheet through newInstance with its prefix and shows it, and that needs no new argument. Whoever redraws on ViewChangeEvent gets the same event as before, only once for a typed value in place of a run of them. The class comment should mention the new way in, since it describes what the sheet's controls do.

A test should pin parseAlpha first, which is why it is static and not private: with a maximum of 100, "0" gives 0, "100" gives 100, and "101", "" and "abc" all give INVALID_ALPHA. On a device I would check that typing a number into the lower control changes bg_alpha_bottom and leaves bg_alpha alone, that a refused entry keeps the dialog open with the slider unmoved, and that reopening the sheet shows the typed number on both label and slider.

@@ -6,17 +6,26 @@
  * each control to save its value and post a ViewChangeEvent so listeners redraw. A single-image
  * grid is seeded with two marker entries and filled from the server by loadBgImageList. The
  * fragment stays registered on EventBus from onCreate to onDestroyView and redraws that grid on
- * each ViewChangeEvent.
+ * each ViewChangeEvent. Tapping the percentage beside an alpha slider opens a small dialog in
+ * which the same value can be typed as a number.
  */
 package com.lanmelia.autozhtoword.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -78,6 +87,15 @@
      */
     private final ArrayList<ImageModel> bgMultiImages = new ArrayList<>();
     private TextView tv_select_title;
+    /**
+     * Returned by parseAlpha for text that is not a usable percentage.
+     */
+    static final int INVALID_ALPHA = -1;
+    /**
+     * The dialog for typing an alpha value, kept so that only one is open at a time and so that
+     * onDestroyView can close it; null until a percentage is first tapped.
+     */
+    private AlertDialog alphaInputDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,8 +150,6 @@
         rv_bg = view.findViewById(R.id.rv_bg);
         rv_bg_multi = view.findViewById(R.id.rv_bg_multi);
         tv_select_title = view.findViewById(R.id.tv_select_title);
-        TextView tv_alpha = view.findViewById(R.id.tv_alpha);
-        SeekBar sb_alpha = view.findViewById(R.id.sb_alpha);
         CheckBox cb_crop = view.findViewById(R.id.cb_crop);
         CheckBox cb_compress = view.findViewById(R.id.cb_compress);
         Switch switch_multi_pic_mode = view.findViewById(R.id.switch_multi_pic_mode);
@@ -285,64 +301,141 @@
             // Applies the restored mode once, because setChecked ran before any listener existed.
             updateMultiPicMode();
 
-            int progress = sharedPreferences.getInt(prefix + "_bg_alpha", 0);
-            // Also set before the listener is attached; progress is shown as a percentage, e.g. 40
-            // becomes "40%".
-            sb_alpha.setProgress(progress);
-            tv_alpha.setText(String.format("%s%%", progress));
-            sb_alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // 这里处理透明度变化回调
-                    tv_alpha.setText(String.format("%s%%", progress));
-                    if (mActivity != null && prefix != null) {
-                        // Saves and posts on every step, including while the thumb is being
-                        // dragged, so listeners redraw continuously.
-                        mActivity.saveSharedPreferences("bg_alpha", prefix, progress);
-                        EventBus.getDefault().post(new ViewChangeEvent());
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            TextView tv_alpha_bottom = view.findViewById(R.id.tv_alpha_bottom);
-            SeekBar sb_alpha_bottom = view.findViewById(R.id.sb_alpha_bottom);
-            // A second slider, stored separately under bg_alpha_bottom, with the same 0 default
-            // and the same save-on-every-change behaviour.
-            int progressBottom = sharedPreferences.getInt(prefix + "_bg_alpha_bottom", 0);
-            sb_alpha_bottom.setProgress(progressBottom);
-            tv_alpha_bottom.setText(String.format("%s%%", progressBottom));
-            sb_alpha_bottom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // 这里处理透明度变化回调
-                    tv_alpha_bottom.setText(String.format("%s%%", progress));
-                    if (mActivity != null && prefix != null) {
-                        mActivity.saveSharedPreferences("bg_alpha_bottom", prefix, progress);
-                        EventBus.getDefault().post(new ViewChangeEvent());
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            // 初始化透明度控件
+            // Two independent sliders, stored separately; each is 0 until it is first changed.
+            setupAlphaControl(view, R.id.tv_alpha, R.id.sb_alpha, "bg_alpha");
+            setupAlphaControl(view, R.id.tv_alpha_bottom, R.id.sb_alpha_bottom, "bg_alpha_bottom");
         }
         loadBgImageList();
+    }
+
+    /**
+     * Binds one alpha slider and its percentage label to the setting stored under
+     * prefix + "_" + key. The value can be changed by sliding or by tapping the label and typing.
+     */
+    private void setupAlphaControl(View view, int labelId, int seekBarId, String key) {
+        TextView label = view.findViewById(labelId);
+        SeekBar alphaBar = view.findViewById(seekBarId);
+
+        int savedProgress = sharedPreferences.getInt(prefix + "_" + key, 0);
+        // Set before the listener is attached, so restoring the value neither saves nor posts an
+        // event; progress is shown as a percentage, e.g. 40 becomes "40%".
+        alphaBar.setProgress(savedProgress);
+        label.setText(String.format("%s%%", savedProgress));
+        alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // 这里处理透明度变化回调
+                label.setText(String.format("%s%%", progress));
+                if (mActivity != null && prefix != null) {
+                    // Saves and posts on every step, including while the thumb is being dragged,
+                    // so listeners redraw continuously. A typed value arrives here as one step.
+                    mActivity.saveSharedPreferences(key, prefix, progress);
+                    EventBus.getDefault().post(new ViewChangeEvent());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        // The underline marks the percentage as something that can be tapped.
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(v -> showAlphaInputDialog(alphaBar));
+    }
+
+    /**
+     * 弹出透明度输入框
+     */
+    private void showAlphaInputDialog(SeekBar alphaBar) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (getContext() == null || (alphaInputDialog != null && alphaInputDialog.isShowing())) {
+            return;
+        }
+        int max = alphaBar.getMax();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        // Built with the builder's context, so the field follows the dialog theme.
+        EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // No more digits than the maximum has, e.g. three for 100.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
+        // The current value starts out selected, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(alphaBar.getProgress()));
+
+        // The frame supplies the side margins that a bare field in a dialog lacks.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+
+        AlertDialog dialog = builder.setTitle("输入透明度")
+                .setMessage(getAlphaRangeText(max))
+                .setView(frame)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            applyAlphaInput(dialog, input, alphaBar);
+            return true;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        alphaInputDialog = dialog;
+        dialog.show();
+        // Attached after show() and not through the builder, whose buttons always close the
+        // dialog; a refused number has to leave it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> applyAlphaInput(dialog, input, alphaBar));
+    }
+
+    /**
+     * Moves the slider to the typed value and closes the dialog, or shows the allowed range and
+     * keeps the dialog open when the text is not usable.
+     */
+    private void applyAlphaInput(AlertDialog dialog, EditText input, SeekBar alphaBar) {
+        int max = alphaBar.getMax();
+        int value = parseAlpha(input.getText().toString(), max);
+        if (value == INVALID_ALPHA) {
+            input.setError(getAlphaRangeText(max));
+            input.requestFocus();
+            input.selectAll();
+            return;
+        }
+        // The slider's own listener updates the label, saves and posts; an unchanged value does
+        // not reach it, so nothing is written in that case.
+        alphaBar.setProgress(value);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the number in text when it lies between 0 and max inclusive, otherwise
+     * INVALID_ALPHA.
+     */
+    static int parseAlpha(String text, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : INVALID_ALPHA;
+        } catch (NumberFormatException e) {
+            return INVALID_ALPHA;
+        }
+    }
+
+    private static String getAlphaRangeText(int max) {
+        return String.format("请输入0到%s之间的整数", max);
     }
 
     private void updateMultiPicMode() {
@@ -419,6 +512,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The number dialog is a window of its own and would outlive the sheet's view.
+        if (alphaInputDialog != null) {
+            alphaInputDialog.dismiss();
+            alphaInputDialog = null;
+        }
         // Pairs with the registration in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
